When the option group of an existing adapter is replaced by one whose multiChoice value differs, recycled rows can keep the layout of the old group. A multi-choice group may then appear without its quantity rows. Rows should always use the layout that suits the current group.

The adapter's group is a var, so a caller can swap it on a live adapter. One caller does take the adapter back from recycler.adapter, probably for that reason. The layout, however, is chosen only in onCreateViewHolder, from group.multiChoice and isMeat at the moment a holder is created. The viewType parameter is ignored, and since the adapter leaves getItemViewType at its default, every row has type 0. RecyclerView therefore considers any old holder fit for any new row.

Take isMeat = true and a group with multiChoice = false. Its holders are inflated from R.layout.item_option and have type 0. If group is then replaced by one with multiChoice = true, the new rows also have type 0, so RecyclerView can reuse those holders, and the rows keep item_option. With the layout id as the view type, the old holders have type R.layout.item_option while the new rows ask for R.layout.item_multi_choice_option. The types no longer match, so new holders are created.

I move the existing choice into getItemViewType, in the same order, so multiChoice still wins over isMeat. onCreateViewHolder then inflates viewType directly. Layout ids are distinct, non-negative integers, so they serve as view types without a second mapping back to layouts. Clearing the recycled view pool whenever group is assigned would need a reference to the RecyclerView and would have to be repeated for each one attached. Creating a new adapter for each group would discard the tracker set on the old one.

The caller still has to notify the adapter after assigning group, because RecyclerView asks for view types only when it lays rows out; I state this in the class comment. Code that configures a recycled view pool for type 0 would no longer affect these rows, which is worth checking. A test should pin down the view type for all three layouts, and that it changes when a group with the other multiChoice value is assigned.

@@ -17,6 +17,7 @@
 /**
  * The options of one group, keyed by option id for the selection tracker. Multi-choice groups
  * show a quantity per option; the others a vertical row when isMeat is set, else a horizontal tile.
+ * [group] can be replaced; once the caller has notified the adapter, rows take the new group's layout.
  */
 class OptionGroupAdapter(var group: DetailViewModel.OptionGroupUI, private val isMeat: Boolean) :
     RecyclerView.Adapter<OptionGroupAdapter.OptionHolder>() {
@@ -32,14 +33,19 @@
 
     override fun getItemId(position: Int): Long = group.options[position].id
 
+    /**
+     * The row layout for the current group; multiChoice wins over isMeat. Using the layout id as
+     * view type keeps holders inflated for a previous group from being reused with the wrong layout.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        group.multiChoice -> R.layout.item_multi_choice_option
+        isMeat -> R.layout.item_option
+        else -> R.layout.item_option_horizontal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
-        // viewType is ignored, so all rows share one layout; multiChoice wins over isMeat.
-        val layout = when {
-            group.multiChoice -> R.layout.item_multi_choice_option
-            isMeat -> R.layout.item_option
-            else -> R.layout.item_option_horizontal
-        }
-        return OptionHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        // viewType is the layout id chosen by getItemViewType.
+        return OptionHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
